Saved puzzles can be put into groups, but a group can only ever be created. Once it exists there is no way to rename it, change where it sits in the list, or get rid of it, so a typo or an abandoned group stays for good. Please add renaming, reordering and deleting of groups to the puzzle store. Deleting should let the caller either move the group's puzzles back to "no group" or delete them along with it. No saved puzzle should ever end up pointing at a group that no longer exists.

Today the store has exactly one way to change the group list, createGroup. It trims the name, falls back to the default label "\u5206\u7ec4" when the name is blank, and gives the new group the largest existing sortOrder plus one. It then stores a new list in the groups holder and calls saveGroups. Entries can move between groups through moveToGroup, and countInGroup counts an entry only if its groupId matches. The group list itself can never be edited afterwards, so renaming, reordering and deleting are plain gaps in the store's own job.

moveToGroup has a second weakness that only matters once groups can disappear. It checks the 100-entry limit for a non-null groupId, but never checks that a group with that id exists. Suppose the list holds one group A and entry e3 is ungrouped. Calling moveToGroup("e3", "grp.gone") passes the limit check, because countInGroup returns 0. It copies e3 with groupId "grp.gone", saves, and returns true. From then on e3 is counted neither by countInGroup(null) nor by any real group. After deletion exists, a screen that still holds a stale group id could do exactly this. So the existence check belongs to the same feature.

I keep the existing pattern for every operation: build a new list, set it on the holder, and write it out with saveGroups or saveEntries. The file header describes that pattern, and callers rely on the holders changing so that state observers see a new value. Mutating the list returned by getGroups in place would skip that. I update the header to say that groups can now also be renamed, reordered and deleted, and that deletion never leaves an entry pointing at a missing group.

Renaming must follow the same naming rule as creation. Otherwise a blank rename would store an empty name that createGroup could never produce. So I pull the trim-and-fallback logic out of createGroup into a small private helper and use it in both places. createGroup's result does not change: same trimmed name, same default label, same id and sortOrder.

For renaming I look the group up by id first. An unknown id returns false and touches nothing. If the normalized name equals the current one, I return true without writing the file. Otherwise I rebuild the list and replace only the matching group with a new Group that keeps its sortOrder and id and carries the new name. I then set the list and save it. Group exposes sortOrder, id and name as fields, and its constructor takes them in that order, as createGroup already shows.

The id lookup is needed by rename, delete, reorder and moveToGroup, so it becomes one public method that returns the Group or null. It uses Intrinsics.areEqual the way the rest of the file compares ids, and it returns null for a null id. Callers in the UI could probably use it too. It only reads the holder and saves nothing.

Deleting takes a boolean that says whether the group's entries go with it. I walk the entries once. Each entry whose groupId matches is either dropped or copied with a null groupId, using Entry.copy$default with the same mask 767 that moveToGroup passes. In moveToGroup the groupId argument in that position is the one that takes effect, so passing null there clears it. Only when some entry actually changed do I set the entries and call saveEntries. Deleting an empty group therefore never rewrites the user file. After that I rebuild the group list without the deleted group and save it. An unknown id returns false before anything happens.

The order of the two writes matters. Entries are written first and groups second. If the process dies between the two writes, the worst case is ungrouped entries next to a group that still exists, which the user can delete again. Writing groups first could leave entries on disk with a groupId that matches nothing, which is exactly the state this task rules out.

For reordering I considered swapping an entry up or down, but moving a group to a target position covers that case and also drag-and-drop, so the method takes the group id and a target index. The index counts into the groups sorted by ascending sortOrder. That is consistent with createGroup appending new groups at the maximum plus one. I do not want to depend on what order SortComparator(2) produces in saveGroups, so I add a private helper that builds the ascending order itself. It uses a stable insertion, so groups with equal orders keep their holder order. The saveGroups write order stays as it is.

After moving the group, I renumber every group to 1 through n in the new order and store that list. Renumbering removes gaps and duplicate orders left by older data. It also keeps createGroup correct afterwards, since the next group simply gets n + 1. The target index is clamped to the valid range, so a caller can pass 0 for "first" or any large number for "last". If the clamped target equals the current position, I return true without rewriting anything. An unknown id returns false.

Two worked examples for reordering. With A at order 1, B at 2 and C at 3, moving C to index 0 gives C 1, A 2, B 3. Moving A to index 99 clamps to index 2 and gives B 1, C 2, A 3. A createGroup call after either of these assigns 4, as before. Today neither result can be reached.

For deletion, take A holding e1 and e2, with e3 ungrouped. Deleting A while keeping its entries leaves e1 and e2 with a null groupId, so countInGroup(null) goes from 1 to 3 and the group list no longer contains A. Deleting A with its entries leaves only e3 in the entries holder. For moveToGroup, the existence check joins the limit check in the same condition, so a missing group returns false just like a full one. I rewrite the comment above the condition so that it describes both checks. A null groupId still skips both, and moving into a real group behaves exactly as before. One caller shows a message when moveToGroup returns false, and it always passes the id of a group taken from the current list, so its behavior only changes when that group has just been deleted.

Edge cases I keep in mind. Renaming to whitespace gives the default label. Deleting the only group leaves an empty list, and the next createGroup still gets order 1. Deleting with entries removes entries of that group only. Entries in other groups and ungrouped entries are passed through untouched. As with the existing saves, an unassigned userFile or groupsFile is reported through N1.a_2.b rather than thrown, because these methods go through saveEntries and saveGroups.

Tests should cover the following. Rename keeps the id and order, and maps a blank name to the default label. Delete without entries turns every member ungrouped. Delete with entries removes exactly the members. Deleting an unknown id returns false and saves nothing. Reorder renumbers from 1 and clamps out-of-range indices. moveToGroup into a deleted group returns false and leaves the entry's groupId unchanged.

@@ -5,6 +5,10 @@
  * getEntries and getGroups. Entries and groups are changed by storing a whole new list in the
  * holder and then writing it out as JSON with saveEntries or saveGroups, so userFile and
  * groupsFile must be assigned before any change is saved.
+ *
+ * Groups can be created, renamed, moved to another position and deleted. Deleting a group either
+ * takes its entries out of any group or deletes them along with it, and moveToGroup refuses ids
+ * that no group has, so no entry is ever left pointing at a group that does not exist.
  */
 package app.data;
 
@@ -72,11 +76,8 @@
       // Each group gets a fresh random id with a fixed prefix, so two groups with the same name
       // still have distinct ids.
       String id = "grp." + UUID.randomUUID();
-      String trimmed = j2.n_2.q0(name).toString();
       // blank names fall back to the default group label
-      if (trimmed.length() == 0) {
-         trimmed = "\u5206\u7ec4";
-      }
+      String trimmed = normalizeGroupName(name);
 
       // Finds the largest sortOrder among existing groups; with no groups it stays null and the
       // new group gets 1. With orders 3 and 7 the new group gets 8.
@@ -111,6 +112,39 @@
       return group;
    }
 
+   /**
+    * Gives the group with this id a new name, cleaned up the same way createGroup cleans names.
+    * The id and sortOrder stay. Returns false, changing nothing, when no group has this id; a name
+    * equal to the current one returns true without writing the file.
+    */
+   public static final boolean renameGroup(String groupId, String name) {
+      Intrinsics.checkNotNullParameter(groupId, "groupId");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Group current = findGroup(groupId);
+      if (current == null) {
+         return false;
+      }
+
+      String trimmed = normalizeGroupName(name);
+      if (Intrinsics.areEqual(current.name, trimmed)) {
+         return true;
+      }
+
+      List<Group> source = (List<Group>) getGroups();
+      ArrayList list = new ArrayList<>(source.size());
+      for (Group group : source) {
+         if (Intrinsics.areEqual(group.id, groupId)) {
+            group = new Group(group.sortOrder, group.id, trimmed);
+         }
+
+         list.add(group);
+      }
+
+      groups.setValue(list);
+      saveGroups();
+      return true;
+   }
+
    public static final int countInGroup(String groupId) {
       List list = getEntries();
       int count = 0;
@@ -131,12 +165,74 @@
       return count;
    }
 
+   /**
+    * Removes the group with this id. When deleteEntries is false its entries stay and are taken
+    * out of any group; when true they are deleted as well. Entries are written before groups, so
+    * an interrupted delete can leave an empty group behind but never an entry pointing at a
+    * missing group. Returns false, changing nothing, when no group has this id.
+    */
+   public static final boolean deleteGroup(String groupId, boolean deleteEntries) {
+      Intrinsics.checkNotNullParameter(groupId, "groupId");
+      if (findGroup(groupId) == null) {
+         return false;
+      }
+
+      List<Entry> source = getEntries();
+      ArrayList kept = new ArrayList<>(source.size());
+      boolean entriesChanged = false;
+      for (Entry entry : source) {
+         if (Intrinsics.areEqual(entry.groupId, groupId)) {
+            entriesChanged = true;
+            if (deleteEntries) {
+               continue;
+            }
+
+            // same copy moveToGroup makes, with the groupId cleared
+            entry = Entry.copy$default(entry, null, null, null, null, null, 767);
+         }
+
+         kept.add(entry);
+      }
+
+      // an empty group leaves the entries and the user file untouched
+      if (entriesChanged) {
+         setEntries(kept);
+         saveEntries();
+      }
+
+      ArrayList remaining = new ArrayList<>();
+      for (Group group : (List<Group>) getGroups()) {
+         if (!Intrinsics.areEqual(group.id, groupId)) {
+            remaining.add(group);
+         }
+      }
+
+      groups.setValue(remaining);
+      saveGroups();
+      return true;
+   }
+
    public static final List<Entry> getEntries() {
       return (List) entries.getValue();
    }
 
    public static final List getGroups() {
       return (List) groups.getValue();
+   }
+
+   /** Returns the group with this id, or null when the id is null or no group has it. */
+   public static final Group findGroup(String groupId) {
+      if (groupId == null) {
+         return null;
+      }
+
+      for (Group group : (List<Group>) getGroups()) {
+         if (Intrinsics.areEqual(group.id, groupId)) {
+            return group;
+         }
+      }
+
+      return null;
    }
 
    public static final Map<String, Integer> getProgressByDifficulty() {
@@ -179,9 +275,10 @@
       Intrinsics.checkNotNullParameter(id, "id");
       // Each group holds at most 100 entries; when the target is full the call returns false and
       // nothing changes. The count includes the entry itself if it is already in that group, so
-      // moving it again into a full group also fails. A null groupId takes the entry out of any
-      // group and skips the limit.
-      if (groupId != null && countInGroup(groupId) >= 100) {
+      // moving it again into a full group also fails. A groupId that no group has also returns
+      // false and changes nothing, so an entry never points at a deleted group. A null groupId
+      // takes the entry out of any group and skips both checks.
+      if (groupId != null && (findGroup(groupId) == null || countInGroup(groupId) >= 100)) {
          return false;
       } else {
          Iterable iterable = getEntries();
@@ -203,6 +300,56 @@
          saveEntries();
          return true;
       }
+   }
+
+   /**
+    * Moves the group with this id to position toIndex among the groups ordered by ascending
+    * sortOrder, then renumbers all groups 1 to n in that order. toIndex is clamped, so 0 moves the
+    * group first and any index past the end moves it last. With orders A 1, B 2, C 3, moving C to
+    * 0 gives C 1, A 2, B 3. Returns false, changing nothing, when no group has this id; a move to
+    * the current position returns true without writing the file.
+    */
+   public static final boolean moveGroup(String groupId, int toIndex) {
+      Intrinsics.checkNotNullParameter(groupId, "groupId");
+      ArrayList<Group> ordered = groupsInOrder();
+      int fromIndex = -1;
+      for (int i = 0; i < ordered.size(); i++) {
+         if (Intrinsics.areEqual(ordered.get(i).id, groupId)) {
+            fromIndex = i;
+            break;
+         }
+      }
+
+      if (fromIndex < 0) {
+         return false;
+      }
+
+      int target = toIndex;
+      if (target < 0) {
+         target = 0;
+      }
+
+      if (target > ordered.size() - 1) {
+         target = ordered.size() - 1;
+      }
+
+      if (target == fromIndex) {
+         return true;
+      }
+
+      Group moved = ordered.remove(fromIndex);
+      ordered.add(target, moved);
+      // Renumbering from 1 removes gaps and duplicate orders, and keeps createGroup's max plus one
+      // placing new groups last.
+      ArrayList list = new ArrayList<>(ordered.size());
+      for (int i = 0; i < ordered.size(); i++) {
+         Group group = ordered.get(i);
+         list.add(new Group(i + 1, group.id, group.name));
+      }
+
+      groups.setValue(list);
+      saveGroups();
+      return true;
    }
 
    public static final void loadPuzzlePacks(Context context) {
@@ -378,6 +525,32 @@
       entries.setValue(list);
    }
 
+   // Trims a group name; a blank name falls back to the default group label.
+   private static String normalizeGroupName(String name) {
+      String trimmed = j2.n_2.q0(name).toString();
+      if (trimmed.length() == 0) {
+         trimmed = "\u5206\u7ec4";
+      }
+
+      return trimmed;
+   }
+
+   // Groups by ascending sortOrder; groups with equal orders keep their holder order.
+   private static ArrayList<Group> groupsInOrder() {
+      ArrayList<Group> ordered = new ArrayList<>();
+      for (Group group : (List<Group>) getGroups()) {
+         int order = group.sortOrder;
+         int index = ordered.size();
+         while (index > 0 && ordered.get(index - 1).sortOrder > order) {
+            index--;
+         }
+
+         ordered.add(index, group);
+      }
+
+      return ordered;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
